When a user taps the delete button on a picture in the image grid, the adapter removes it from the caller's list and quietly adjusts its own error mark, but the screen that owns the grid is never told. Screens that track upload progress or a failed-picture index of their own fall out of step and may later push a stale index back into the adapter. The owning screen should learn which picture was removed, and at what index, right after it happens. It should also be able to read the adapter's current error state so it can resync.

The delete button's click handler does all the work inside the adapter. It reads the holder's adapter position at tap time, removes that entry from the shared list, and then fixes up the error mark. If the removed picture was the marked one and showErr was on, it turns showErr off. If the removed picture sat before the marked one, it decrements errPos. After that it calls notifyItemRemoved and notifyItemRangeChanged so the grid rebinds. None of this is reported outward. Image taps go to an OnItemClickListener and the add cell goes to onAddPicClickListener, but a deletion produces no callback at all.

This matters because the owning activities keep their own copy of the error state. CertificationActivity passes upLoadImgPos in through setErrPos, and ChangeCertificationActivity turns showErr on and sets errPos from its own field. Take a list of five pictures with errPos 4 and showErr true, and delete index 2. Inside the adapter errPos becomes 3, which still points at the same failed picture. The activity, however, still holds 4. If it calls setErrPos(4) again on a retry, the mark lands on no picture at all. With only four pictures left, index 4 is now the add cell, or nothing at all. The activity also cannot tell that a picture it may have already uploaded, or counted toward a required number, has vanished from the list it handed over. EditCaseActivity, for example, iterates adapter.getList() later and simply sees a shorter list, with no chance to react at the moment of deletion.

I want two things. The first is a listener that fires once per successful deletion and carries the index the picture had plus the removed LocalMedia itself. The second is read access to errPos and showErr, so a caller reacting to that event can copy the adapter's corrected state instead of recomputing the shift rules. Copying those rules into every activity is exactly the duplication that would drift.

I considered passing the new errPos and showErr as extra arguments to the callback. That ties the interface to the error feature, and callers that never show errors would have to ignore them. Plain getters keep the callback about deletion only and are useful outside it too. I also considered firing the callback before the removal so the caller could veto it. Nothing in the current handler suggests deletion should be cancellable, and a veto would change when the add cell appears, so I am not doing that.

For the callback I use a separate interface, OnItemDeleteListener, with a setter beside setOnItemClickListener. That mirrors how item clicks are already wired, and it keeps the existing OnItemClickListener untouched, which matters because FeedBackActivity implements it as a two-argument lambda. Adding a method there would break that lambda. The field stays nullable and is checked before the call, like mItemClickListener.

Ordering inside the handler matters. I capture the return value of list.remove(index), which is the removed LocalMedia, and call the listener only after the errPos and showErr adjustment and both notify calls. That way, when the caller runs, the list is already shorter and getErrPos and isShowErr already return corrected values. In the example above, the callback receives position 2 and getErrPos() returns 3. If instead the marked picture at index 4 is deleted, the callback receives position 4 and isShowErr() returns false. I document this ordering on the interface so callers can rely on it.

The index passed is the one the picture had before removal. That is the only index that identifies it, since after removal that slot holds the next picture. The existing guards stay as they are: NO_POSITION and an index at or beyond list.size(), meaning the add cell, return without removing anything. So the callback never fires for the add cell or for a holder that is already detached. It fires exactly once per entry actually removed.

Callers that never set a delete listener behave exactly as today. The handler does the same removal, the same error adjustment and the same two notify calls, and then skips the null listener. setErrPos, setShowErr, setList and getList are unchanged, and the new getters only read fields. The class comment at the top describes the delete button's behaviour, so I extend it to mention the report that follows a removal. Otherwise it would describe the delete path incompletely.

A test should pin down several things. Deleting index 2 from five pictures with errPos 4 and showErr true calls the listener once with 2 and the former third picture, and getErrPos() then returns 3. Deleting the marked picture makes isShowErr() false inside the callback. A tap whose adapter position equals list.size() or NO_POSITION never reaches the listener. With no listener set, deletion still shrinks the list and does not throw. It is also worth checking that getList() inside the callback already has the reduced size, since that is the ordering promise.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView grid of picked images. Positions below the list size are pictures. The
  * position equal to the size is the add cell, and its tap goes to onAddPicClickListener. The
  * delete button removes a picture from the shared list itself and keeps the error mark on the same
- * picture by shifting errPos. An image tap is reported with the position the cell has at tap time.
+ * picture by shifting errPos; after that an optional delete listener is told the index the picture
+ * had and the removed picture. An image tap is reported with the position the cell has at tap time.
  */
 package com.belnovex.docupg.view.adapter;
 
@@ -47,6 +48,10 @@
     private int errPos = -1;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Told about each picture removed by its delete button; may stay null.
+     */
+    private OnItemDeleteListener mItemDeleteListener;
 
     /**
      * 点击"添加"格
@@ -57,6 +62,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * 删除某张图片后回调。position is the index the picture had before removal. When this runs the
+     * picture is already gone from the list, and errPos and showErr are already adjusted.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -97,8 +110,26 @@
         this.errPos = errPos;
     }
 
+    /**
+     * Current error flag; a delete of the marked picture turns it off.
+     */
+    public boolean isShowErr() {
+        return showErr;
+    }
+
+    /**
+     * Current error index, already shifted by any deletes before it.
+     */
+    public int getErrPos() {
+        return errPos;
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener l) {
+        this.mItemDeleteListener = l;
     }
 
     @Override
@@ -153,7 +184,7 @@
                 // binding; NO_POSITION and the add cell's position are ignored.
                 int index = viewHolder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    list.remove(index);
+                    LocalMedia removed = list.remove(index);
                     // Keeps the error mark on the same picture: removing the marked one clears it,
                     // and removing one before it moves errPos down, e.g. errPos 4 with index 2
                     // becomes 3.
@@ -166,6 +197,11 @@
                     // Rebinds from index onward so the shifted cells get their new positions and
                     // error labels, and the add cell shows once the count drops below selectMax.
                     notifyItemRangeChanged(index, list.size() + 1);
+                    // Reported last, so the listener sees the shorter list and the adjusted
+                    // errPos and showErr.
+                    if (mItemDeleteListener != null) {
+                        mItemDeleteListener.onItemDelete(index, removed);
+                    }
                 }
             }
         });
